The quick pay screen spells out the customer pay address by joining the two parts of the msodetails extra in four separate places. It also builds and starts the registration screen in two places. On top of that, the back-key listener re-checks a condition that its own branch already guarantees. I want one definition of the address and one way of opening registration, with the current behaviour kept exactly.

The activity builds `urlParts[1] + urlParts[0] + "/index.php/customerpay"` again and again. `openRegistration` compares `currentUrl` against it without a trailing slash. `onCreate` loads it with a slash. The key listener compares against the slashed form twice more. Registration is launched twice with the same three lines: a new intent for `RegistrationNewActivity`, the `msodetails` extra, then `startActivity`. The second copy sits in the listener's else branch behind an `if` that repeats the outer test plus `loginUrl`. The comment there already admits it always holds. Any change to the address layout or to the extras passed to registration has to be repeated by hand in each spot, and the slash and no-slash variants make it easy to get one wrong.

I will add a private helper that returns the base address without the slash, and a private helper that starts registration. The start page then becomes the base plus "/". That keeps both forms exactly as they are today, rather than inventing a second constant for the slashed form. I am not storing the address in a field. It would have to be filled in `onCreate` after `urlParts` is split, and `openRegistration` relies on any exception from missing parts being caught inside its try. Calling the helper inside that same try keeps that behaviour: if `urlParts` is null, the call throws inside the try as before. The helpers are private, and the anonymous key listener can still reach them. Public names such as `openRegistration`, `urlParts` and `JsBridge` stay untouched.

In the else branch, `currentUrl` equals the start page, so the `||` test is always true. Dropping it and calling the registration helper directly does not change what happens. Every key event in that state still starts registration, including both the down and the up of one press. I rewrite the comment so it describes the branch without the now-removed check. The other branch still toasts "Access Denied" and consumes back presses when the WebView can go back, and the listener still returns false otherwise.

Take urlParts of {"demo", "base/"}. Today `onCreate` loads "base/demo/index.php/customerpay/" and the listener compares against that string. `openRegistration` compares against "base/demo/index.php/customerpay". With the helpers, `customerPayUrl()` gives "base/demo/index.php/customerpay", and adding "/" gives the same loaded and compared string. If `currentUrl` is "base/demo/index.php/customerpay" after a link is followed, `openRegistration` opens registration with the same extra as before. If it is "base/demo/index.php/customerpay/", it still does not.

A test should pin down that behaviour. The no-slash URL and `loginUrl` open registration through `openRegistration`, and the slashed start page does not. A key event while `currentUrl` is the start page launches `RegistrationNewActivity` with the unchanged `msodetails` extra. Callers in the registration activities only start this screen with the extra, so they need no change.

@@ -53,16 +53,27 @@
     }
 
 
+    // Customer pay address without a trailing slash; the start page loaded by onCreate is this
+    // plus "/".
+    private String customerPayUrl() {
+        return urlParts[1] + urlParts[0] + "/index.php/customerpay";
+    }
+
+    // Opens registration with the same msodetails extra this activity was started with.
+    private void startRegistration() {
+        Intent intent = new Intent(Quickpay.this, RegistrationNewActivity.class);
+        intent.putExtra("msodetails", msoDetails);
+        startActivity(intent);
+    }
+
     // An empty currentUrl skips the check; otherwise registration opens only for the customerpay
     // path without a trailing slash, or for loginUrl. Any exception, such as urlParts not being
     // set yet, is caught and printed.
     public void openRegistration() {
         if (!currentUrl.isEmpty())
             try {
-                if (currentUrl.equals(urlParts[1] + urlParts[0] + "/index.php/customerpay") || currentUrl.equals(loginUrl)) {
-                    Intent intent = new Intent(Quickpay.this, RegistrationNewActivity.class);
-                    intent.putExtra("msodetails", msoDetails);
-                    startActivity(intent);
+                if (currentUrl.equals(customerPayUrl()) || currentUrl.equals(loginUrl)) {
+                    startRegistration();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,7 +117,7 @@
             progressDialog.dismiss();
             Toast.makeText(Quickpay.this, "Check Your internet connection", Toast.LENGTH_SHORT).show();
         } else {
-            webView.loadUrl(urlParts[1] + urlParts[0] + "/index.php/customerpay/");
+            webView.loadUrl(customerPayUrl() + "/");
             UpiWebViewClient webViewClient = new UpiWebViewClient();
             webView.setWebViewClient(webViewClient);
             // Away from the start page, a back press with history is consumed and shows "Access
@@ -114,20 +125,16 @@
             webView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (!currentUrl.equals(urlParts[1] + urlParts[0] + "/index.php/customerpay/")) {
+                    if (!currentUrl.equals(customerPayUrl() + "/")) {
                         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
                             Toast.makeText(Quickpay.this, "Access Denied", Toast.LENGTH_SHORT).show();
                             return true;
                         }
                     } else {
-                        // This branch is reached only when currentUrl equals the start page, so
-                        // the check always holds here; every key event there, including both the
-                        // down and up of one press, starts registration.
-                        if (currentUrl.equals(urlParts[1] + urlParts[0] + "/index.php/customerpay/") || currentUrl.equals(loginUrl)) {
-                            Intent intent = new Intent(Quickpay.this, RegistrationNewActivity.class);
-                            intent.putExtra("msodetails", msoDetails);
-                            startActivity(intent);
-                        }
+                        // This branch is reached only when currentUrl equals the start page; every
+                        // key event there, including both the down and up of one press, starts
+                        // registration.
+                        startRegistration();
                     }
                     return false;
                 }
